The adapter test only checks the row marking once, right after the first bind. Nothing checks what happens when the current track moves and the list is refreshed. Then rows get rebound, and a row that was bold or showed the pause icon has to be cleared again. The test also reads the title of only one row and checks the hidden icon only on row 0. I want coverage for the mark moving to a new current track after a refresh, and for every row's title and icon state. The measure and layout step should be reusable so a second layout pass is easy to write.

Today the single test builds a three-track playlist, makes index 1 current and paused, and binds a PlaylistAdapter in a RecyclerView. It forces rows into existence with an explicit 480x800 measure and layout, then checks row 1's title text, its bold typeface and its visible pause icon. It checks row 0's hidden icon and non-bold title. Finally it checks the click and long-press positions. Every check runs against the first bind only, and row 2's title and icon are never looked at.

The weak spot is rebinding. A RecyclerView reuses row views, so an adapter that sets the bold typeface and a visible icon for the current row must also reset both for every other row it binds. Otherwise a recycled view keeps the old mark. A first bind cannot catch a missing reset, because fresh views start unmarked. The way to expose it is to change the current index after the first layout, refresh the adapter, lay out again, and check that the mark has moved.

A second layout pass needs the same explicit measure and layout as the first. Copying those two calls and their explanation into a second test is clumsy. So I move them into a small static helper, layOut, which takes the RecyclerView and carries the comment that explains why the explicit 480x800 pass is needed. The first test then calls layOut(list) where the two calls stood. The comment about treating child i as position i moves with the helper. I keep the existing test's setup otherwise untouched, so none of its current assertions change.

I considered pulling the whole list setup, adapter and listeners included, into a helper too. That would rewrite more of the existing test than the new case needs. The new test just repeats the handful of setup lines. It keeps its own chosen array because the listener lambdas are written as expressions that assign into it, and I do not want to guess at the listeners' return types by writing empty-block lambdas.

The new test, movesTheMarkWhenTheCurrentTrackChanges, starts like the first one, with index 1 current and paused. After the first layout it confirms the icon on row 1 is visible, so the later checks mean something. Then it calls p.setCurrentIndex(2), calls notifyDataSetChanged on the adapter the list holds, and calls layOut again. The adapter probably reads the current index from the Playlist it was handed rather than copying it at construction. If so, after the second pass row 1's icon should be INVISIBLE and row 2's VISIBLE. Row 2's title should be bold, and row 1's title should not be bold, with a null typeface counting as not bold as in the first test. The child count should still be 3, and neither listener should have fired, so both chosen slots stay at -1.

For the first test I sharpen the row checks. A loop over the three children asserts that child i shows the title "Track " + i. Row 1 already reads "Track 1", and the playlist helper probably names every track the same way. I also check that row 2's icon is INVISIBLE alongside row 0's. No existing assertion is dropped or loosened, and the header comment gains a sentence about the refresh case.

Take the example in the first test. Under the present lines, only "Track 1" on row 1 and the hidden icon on row 0 are checked, so a wrong title on row 2 or a stray visible icon there passes. Under the new lines, the loop expects "Track 0", "Track 1" and "Track 2" on children 0 to 2, and row 2's icon must be INVISIBLE. In the new test, suppose the adapter only sets the mark for the current row and never clears it. After moving to index 2, row 1 would still show VISIBLE, and that assertion fails. An adapter that resets every row passes with VISIBLE only on row 2.

Edge cases: notifyDataSetChanged alone does not rebind anything until the next layout, which is why layOut runs again afterwards. Without that second pass the checks would still be reading the old bindings. The 480x800 area still holds all three rows, so child i keeps mapping to position i after the refresh. The playback state stays Paused throughout, so the icon resource checked in the first test is not in question in the second.

@@ -3,6 +3,8 @@
  * shows and what taps report. A three-track playlist has index 1 current and paused. That row is
  * expected to have a bold title and a visible pause icon, while the other rows hide the icon and
  * are not bold. A tap and a long press on other rows are caught by the two listener lambdas.
+ * A second case moves the current index after the first layout, refreshes the adapter and checks
+ * that the mark and the bold title follow the new current row and leave the old one.
  */
 package com.mivorio.dev845013.app1028284;
 
@@ -42,13 +44,13 @@
         list.setAdapter(new PlaylistAdapter(activity, position -> chosen[0] = position,
             (menu, position) -> chosen[1] = position, p, R.layout.audio_list_row_audio589174));
         activity.setContentView(list);
-        // An explicit 480x800 measure and layout make the RecyclerView create its rows now;
-        // without them getChildCount would be 0. The checks below treat child i as position i.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        layOut(list);
 
         assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView row = (TextView) list.getChildAt(i).findViewById(R.id.row_title);
+            assertEquals("Track " + i, row.getText().toString());
+        }
         TextView title = (TextView) list.getChildAt(1).findViewById(R.id.row_title);
         assertEquals("Track 1", title.getText().toString());
         assertEquals(Typeface.BOLD, title.getTypeface().getStyle());
@@ -56,6 +58,7 @@
         assertEquals(View.VISIBLE, mark.getVisibility());
         assertEquals(android.R.drawable.ic_media_pause, shadowOf(mark.getDrawable()).getCreatedFromResId());
         assertEquals(View.INVISIBLE, list.getChildAt(0).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.INVISIBLE, list.getChildAt(2).findViewById(R.id.row_state).getVisibility());
         TextView other = (TextView) list.getChildAt(0).findViewById(R.id.row_title);
         // A row may have no typeface set at all, so a null typeface counts as not bold.
         assertFalse(other.getTypeface() != null && other.getTypeface().getStyle() == Typeface.BOLD);
@@ -67,4 +70,43 @@
         assertEquals(2, chosen[0]);
         assertEquals(0, chosen[1]);
     }
+
+    @Test
+    public void movesTheMarkWhenTheCurrentTrackChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Playlist p = PlaylistTest.playlist("a", 3);
+        p.setCurrentIndex(1);
+        p.playerState = AudioService.PlaybackState.Paused;
+        final int[] chosen = { -1, -1 };
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new PlaylistAdapter(activity, position -> chosen[0] = position,
+            (menu, position) -> chosen[1] = position, p, R.layout.audio_list_row_audio589174));
+        activity.setContentView(list);
+        layOut(list);
+        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+
+        // A refresh only rebinds the rows on the next layout, so lay out again before checking.
+        p.setCurrentIndex(2);
+        list.getAdapter().notifyDataSetChanged();
+        layOut(list);
+
+        assertEquals(3, list.getChildCount());
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.row_state).getVisibility());
+        assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.row_state).getVisibility());
+        TextView current = (TextView) list.getChildAt(2).findViewById(R.id.row_title);
+        assertEquals(Typeface.BOLD, current.getTypeface().getStyle());
+        TextView previous = (TextView) list.getChildAt(1).findViewById(R.id.row_title);
+        assertFalse(previous.getTypeface() != null && previous.getTypeface().getStyle() == Typeface.BOLD);
+        assertEquals(-1, chosen[0]);
+        assertEquals(-1, chosen[1]);
+    }
+
+    // An explicit 480x800 measure and layout make the RecyclerView create its rows now; without
+    // them getChildCount would be 0. The checks treat child i as position i.
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+    }
 }
